Style resolution only knows one way to combine two styles: fill every unset field from the other one. That suits a style built from a list of referenced styles, but it is wrong when a nested element takes its look from its enclosing elements. A span inside a paragraph with a red background would get the red background copied onto itself, along with the paragraph's text-combine setting and ruby text. Nested elements need to pick up their ancestors' text properties, such as color, font, decoration and alignment, without taking these element-owned properties. The existing combining behaviour must stay exactly as it is for current callers.

Today `TextStyle` has a single way to combine styles, `merge`. It copies every field the receiver has not set from the argument, and the receiver's own values win. The pass covers color, underline, lineThrough, fontFamily, bold, italic, fontWeight, both alignments, rubyPosition, the fontSize and fontSizeUnit pair, rubyText, lineHeight, linkUrl, fontName, tag, backgroundColor and textCombine. Every guard requires that the receiver's field is unset, either as the -1 or null sentinel, a false has-flag, or the Float.MAX_VALUE line height. The method does not know or care where the other style comes from.

That fits one job well. When an element refers to several named styles, they should be chained, and every field of a referenced style belongs to the result. As far as I know of the program, `resolveAll` does this. It merges the styles found under the given ids into either a fresh `TextStyle` or the element's own style. Earlier ids win because `merge` never overwrites.

The other job is a nested element taking its look from its ancestors, and `merge` does it badly. Some fields describe the text itself, such as color, weight, family and decoration. A child should take these from its parent. Other fields describe the element's own box or run. backgroundColor paints the element's area. textCombine squeezes that element's characters into one cell. rubyText is the annotation attached to that specific element. If these flow down the tree, every child repaints its parent's background, repeats the parent's combine setting and carries the parent's ruby text a second time.

Two examples with concrete values. Take a paragraph style with hasColor true, color 0xFFFFFFFF, hasBackgroundColor true, backgroundColor 0xFFFF0000 and textCombine 1, and an empty span style. Calling `merge` on the span leaves it with color 0xFFFFFFFF, hasBackgroundColor true, backgroundColor 0xFFFF0000 and textCombine 1. The inheriting call I want leaves the span with the same color, but hasBackgroundColor stays false, backgroundColor stays 0 and textCombine stays -1. A span that sets its own textCombine of 0 keeps 0 under both calls, because the receiver already wins.

I could make `merge` itself skip those fields. That would break the chaining job, and `resolveAll` probably relies on a referenced style's background coming through in full. Every current caller must keep getting exactly what it gets now. So `merge` keeps its name, signature and results, and the inheriting behaviour becomes a separate public method, `inherit`.

I also considered copying the fields in the caller and clearing the element-owned ones afterwards. That fails because clearing cannot tell whether the receiver had set a value itself or received it from the ancestor. A child with its own background would lose it. The decision has to be made inside the fill, at the point where the receiver's field is found unset.

The fill logic is identical for both methods apart from three guards, so I do not want two copies of the long field list. I turn the current body into a private method, `fill`, which takes the other style and a boolean `includeOwnFields`. `merge` calls it with true and `inherit` calls it with false. The rubyText check, the hasBackgroundColor check and the textCombine check each get `includeOwnFields &&` at the front. When that flag is true, the conditions reduce to exactly the ones in place today, so `merge` behaves as before, field for field, including the null-argument early return at the top of the body.

Ancestors usually come as a chain, and the nearest should win. I add `inheritAll`, which takes an array ordered nearest first and calls `inherit` on each entry in turn. Because `inherit` never overwrites a set field, the first ancestor that sets a field decides it, which is the order a reader expects. Null entries fall through to the existing null check in the shared body. A null array returns at once, matching the rule that a null argument leaves everything unchanged.

Some edge cases need checking. The ordering between the two operations is the caller's to choose. The natural order is to chain referenced styles with `merge` first and then call `inherit` from the ancestors. That way an element whose referenced style sets a background keeps it, because hasBackgroundColor is already true when inheriting starts. An ancestor that got its background through its own `merge` still does not pass it on, because `inherit` ignores the field entirely, whatever its origin. The fontSize and fontSizeUnit pair is still copied together, so a receiver never ends up with its own size next to an ancestor's unit. I leave the question of relative units as it is in `merge` rather than change size semantics here.

elementId is not filled by either path today, and I keep it that way. An id never belongs to another element, and neither operation should invent one. tag and linkUrl stay in the inheritable set as they are now in `merge`. Text inside a linked element reasonably keeps the link. I do not want to reclassify fields beyond the three that clearly describe the element's own box or run.

Comments need to follow. The file header currently describes only `merge`, so it gains a sentence on `inherit` and names the three fields it leaves alone. I mark those three field declarations as element-owned, so the next person adding a field has to decide which group it joins. The shared body gets a short doc explaining the flag. The existing note about copying textCombine only when it is set is still true, so it stays.

Callers that use `merge` today need nothing. `resolveAll` compiles unchanged and gets identical styles. Tree-walking code that wants inheritance can switch to `inherit` or `inheritAll` when ready. No stored format or setting is involved, because these are in-memory style objects.

A test should pin down several cases. An empty child inheriting from a parent with color, background, textCombine and rubyText set gets only the color. The same pair under `merge` gets all four. A child with its own background keeps it under both. `inheritAll` with nearest-first entries lets the nearest ancestor's fontWeight win over a farther one's and tolerates a null entry in the middle. And `inherit(null)` leaves a fresh style with all its sentinels intact, including lineHeight at Float.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of text style fields in which -1, null, a false has-flag or Float.MAX_VALUE line
  * height means unset. merge fills only the receiver's unset fields from another style, so the
- * receiver's own values win, and a field unset in both stays unset.
+ * receiver's own values win, and a field unset in both stays unset. inherit does the same from an
+ * ancestor's style but leaves the element's own fields (background color, text combine and ruby
+ * text) alone, since a nested element does not take those from its parent.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
     public int lineThrough;
     public int fontSizeUnit;
     public float fontSize;
+    // Own field: copied by merge, never taken from an ancestor by inherit.
     public int textCombine;
     public int fontWeight;
     public int color;
     public boolean hasColor;
+    // Own field together with hasBackgroundColor: copied by merge, never inherited.
     public int backgroundColor;
     public boolean hasBackgroundColor;
     public String fontFamily;
@@ -27,6 +31,7 @@
     public int rubyPosition;
     public String tag;
     public float lineHeight;
+    // Own field: copied by merge, never inherited.
     public RubyInfo rubyText;
     public String linkUrl;
     public String elementId;
@@ -53,6 +58,39 @@
      * one with bold -1 takes the other's value, even if that is also -1.
      */
     public final void merge(TextStyle textStyle) {
+        fill(textStyle, true);
+    }
+
+    /**
+     * Fills the receiver's unset fields from an ancestor's style, the way a nested element takes
+     * its parent's look. Unlike merge it skips the element's own fields, backgroundColor (with
+     * hasBackgroundColor), textCombine and rubyText, which describe the ancestor's own box or run
+     * rather than its text. A null argument leaves everything unchanged. Example: a span with no
+     * background inside a paragraph with a red background keeps hasBackgroundColor false, while
+     * it still takes the paragraph's color.
+     */
+    public final void inherit(TextStyle ancestor) {
+        fill(ancestor, false);
+    }
+
+    /**
+     * Inherits from a chain of ancestors ordered nearest first, so a closer ancestor's value wins
+     * over a farther one's. Null entries are skipped, and a null array leaves everything unchanged.
+     */
+    public final void inheritAll(TextStyle[] ancestors) {
+        if (ancestors == null) {
+            return;
+        }
+        for (TextStyle ancestor : ancestors) {
+            inherit(ancestor);
+        }
+    }
+
+    /**
+     * Shared body of merge and inherit. With includeOwnFields false, backgroundColor,
+     * hasBackgroundColor, textCombine and rubyText stay as the receiver had them.
+     */
+    private void fill(TextStyle textStyle, boolean includeOwnFields) {
         Layout.Alignment alignment;
         String family;
         int n;
@@ -97,7 +135,7 @@
             this.fontSizeUnit = textStyle.fontSizeUnit;
             this.fontSize = textStyle.fontSize;
         }
-        if (this.rubyText == null) {
+        if (includeOwnFields && this.rubyText == null) {
             this.rubyText = textStyle.rubyText;
         }
         // Exact comparison with the Float.MAX_VALUE sentinel set in the constructor.
@@ -113,13 +151,14 @@
         if (this.tag == null) {
             this.tag = textStyle.tag;
         }
-        if (!this.hasBackgroundColor && textStyle.hasBackgroundColor) {
+        // Background and text combine belong to the element itself, so inherit leaves them unset.
+        if (includeOwnFields && !this.hasBackgroundColor && textStyle.hasBackgroundColor) {
             this.backgroundColor = textStyle.backgroundColor;
             this.hasBackgroundColor = true;
         }
         // Copying only a set value gives the same result as the other fields, since an unset
         // receiver value is -1 anyway.
-        if (this.textCombine == -1 && (n = textStyle.textCombine) != -1) {
+        if (includeOwnFields && this.textCombine == -1 && (n = textStyle.textCombine) != -1) {
             this.textCombine = n;
         }
     }
